The two JSON field formats take keys and values exactly as given. A numeric value works: an id of 5 gives {"id":5}. A plain string value does not: "abc" gives {"id":abc}, which is not valid JSON. A key or value that contains a quote or a backslash also breaks the body. Every caller has to remember to quote and escape by hand.

I want a reliable way to build these one- and two-field bodies that always yields valid JSON. Callers that use the raw formats today must keep getting exactly what they get now.

The class holds two format strings, JSON_ONE_FIELD_FORMAT and JSON_TWO_FIELD_FORMAT. Each key slot sits between literal quotes and each value slot is bare. Its comment shows String.format(JSON_ONE_FIELD_FORMAT, "id", 5) yielding {"id":5} and tells callers that a string value must carry its own quotes. That is the weakness. Formatting a string value without quotes silently produces {"id":abc}, which no JSON parser accepts. Even a caller who wraps the value in quotes is still exposed to any quote, backslash or newline inside the text. Keys are never escaped either, so a key with a quote in it ends the key string early. Nothing in the class helps a caller get this right, and the comment even sits on the two-field constant while describing the one-field one.

Changing the format strings themselves is not an option. Putting quotes around the value slot would turn every existing numeric call into {"id":"5"}, and code elsewhere may send these bodies to a server that expects numbers. So the constants stay character for character. I will add two public static methods, jsonOneField and jsonTwoFields, that pass properly prepared arguments into those same formats. The class already mixes mutable state with constants, so a couple of static helpers do not change its nature. Keeping the formatting routed through the existing constants means there is still one definition of the shape.

Value handling follows JSON's own types. A null value becomes the literal null. Numbers and Booleans go in bare through String.valueOf, so jsonOneField("id", 5) still gives {"id":5}, the same as the raw format does today. Everything else is turned into text with String.valueOf, escaped, and wrapped in quotes. So jsonOneField("name", "abc") gives {"name":"abc"} where String.format(JSON_ONE_FIELD_FORMAT, "name", "abc") gives {"name":abc}. A value like say "hi" becomes {"name":"say \"hi\""} instead of a broken body.

Double and Float need one extra check. String.valueOf on NaN or infinity yields NaN or Infinity, neither of which is legal JSON. I map those to null, which is the usual choice and keeps the output parseable. Other Number types such as Integer, Long or BigDecimal print as plain digits and are safe. A double like 1.0E10 prints with an exponent, which JSON allows.

Escaping is kept to what the JSON grammar requires. A double quote and a backslash get a backslash in front. Any character below 0x20 is written as a \u escape with four hex digits, which covers newline, carriage return and tab without special cases. All other characters, including non-ASCII text, pass through unchanged, since JSON strings may hold them directly.

Keys go through the same escaping but get no extra quotes, because the format already wraps the key slot in quotes. A null key becomes the text null through String.valueOf, which at least yields a valid body rather than an exception. The escaped text is passed as a format argument, not as part of the format string, so a percent sign in a key or value is copied literally. The hex escape uses %04x, which is not localised, so the default locale cannot change the digits.

Beyond the methods, two comments have to change. The comment beside the format constants is rewritten so it no longer claims that quoting is the caller's whole duty; it points to the new methods and states that the raw formats insert text as given. The class header, which lists what the class collects, gains a sentence saying it also builds these small JSON bodies. Nothing else in the class is touched. The token header, the Bugly app id, the delay values and the wizard version that other classes read stay as they are, and so do the format strings.

A test should pin down several cases. jsonOneField("id", 5) must equal String.format(JSON_ONE_FIELD_FORMAT, "id", 5). jsonOneField("name", "abc") must give {"name":"abc"}. A value holding a quote, a backslash and a newline must come out escaped as \", \\ and \u000a. Boolean true and a null value must go in bare. Double.NaN must give null. jsonTwoFields("id", 1, "name", "x") must give {"id":1,"name":"x"}. A key containing a quote must be escaped inside its quotes, and every result should parse with a standard JSON parser.

@@ -1,7 +1,8 @@
 /*
  * Collects app-wide constants: intent extra keys; role, tab, order and status codes; request
  * codes; not-set markers; paging and delay settings; and one mutable selection mode. Other classes
- * read them directly, for example AuthInterceptor, AppLifecycle and MyApplication.
+ * read them directly, for example AuthInterceptor, AppLifecycle and MyApplication. It also builds
+ * small JSON bodies from the two field formats, with keys and string values escaped.
  */
 package com.zenrinex.klimatic.app;
 
@@ -21,8 +22,10 @@
     // 字符串格式化
     public static final String JSON_ONE_FIELD_FORMAT = "{\"%1$s\":%2$s}";
     /**
-     * Values go in unquoted: String.format(JSON_ONE_FIELD_FORMAT, "id", 5) yields {"id":5}, so a
-     * string value must carry its own quotes.
+     * Keys and values go in as given: String.format(JSON_ONE_FIELD_FORMAT, "id", 5) yields
+     * {"id":5}, but a bare string such as "abc" yields {"id":abc}, which is not valid JSON, and a
+     * quote inside a key or value breaks the body too. Use jsonOneField and jsonTwoFields, which
+     * quote string values and escape keys and values.
      */
     public static final String JSON_TWO_FIELD_FORMAT = "{\"%1$s\":%2$s,\"%3$s\":%4$s}";
 
@@ -131,4 +134,51 @@
     public static final long DELAY_SHORT_MS = (2 * 1000L);
     public static final long DELAY_LONG_MS = (5 * 1000L);
 
+    /**
+     * Builds {"key":value} from JSON_ONE_FIELD_FORMAT. Numbers and booleans go in bare, null and
+     * non-finite doubles become null, and anything else is written as an escaped, quoted string.
+     */
+    public static String jsonOneField(String key, Object value) {
+        return String.format(JSON_ONE_FIELD_FORMAT, escapeJson(String.valueOf(key)), toJsonValue(value));
+    }
+
+    /**
+     * Builds {"key1":value1,"key2":value2} from JSON_TWO_FIELD_FORMAT, treating values as
+     * jsonOneField does.
+     */
+    public static String jsonTwoFields(String key1, Object value1, String key2, Object value2) {
+        return String.format(JSON_TWO_FIELD_FORMAT,
+                escapeJson(String.valueOf(key1)), toJsonValue(value1),
+                escapeJson(String.valueOf(key2)), toJsonValue(value2));
+    }
+
+    private static String toJsonValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            return (Double.isNaN(d) || Double.isInfinite(d)) ? "null" : String.valueOf(value);
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return "\"" + escapeJson(String.valueOf(value)) + "\"";
+    }
+
+    private static String escapeJson(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c < 0x20) {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 }
